The password step hangs when the dispatcher handles its message immediately. After dispatching, the step always reports that it is suspended, even if the dispatcher has already finished and will never resume it. Whoever waits for the step then waits forever, and the password flow stops without an error.

A step whose dispatcher finishes within the call should finish in that same call, with Unit as its result. A step whose dispatcher really suspends should keep reporting suspension and finish on resumption as it does now, including rethrowing a failure. Comments that describe the old behaviour should be corrected.

At label 0, `invokeSuspend` builds the message, sets `label` to 1, calls `dispatcher.invoke(next, this)` and then yields `suspended` as the value of the branch. The result of the call is thrown away. The step therefore claims suspension in every case, and the header comment says so openly: it completes only when the dispatcher resumes it.

That claim is only right for half of the suspend calling convention. A function that takes a `Continuation` has two ways to answer. It returns `COROUTINE_SUSPENDED` and resumes the continuation later, or it returns its value directly and leaves the continuation alone. In the second case nothing ever resumes this step, so nothing enters branch 1. The completion given to `create` is never resumed either, because the step has told its caller to keep waiting. There is no exception to notice, only a coroutine that never ends.

Take variant 0 with a dispatcher that handles the `EmailConfirmedResult` at once and returns Unit. Under the present lines `label` becomes 1, the Unit is dropped, and `invoke` returns `COROUTINE_SUSPENDED`. The caller suspends and stays suspended. Under the new lines the returned Unit is not identical to `suspended`, so execution leaves the `when` and `invokeSuspend` returns Unit. The caller carries on straight away, without any resumption of the completion, which is what the convention expects for a direct result.

Now take a dispatcher that returns `COROUTINE_SUSPENDED` and later resumes the step with a successful Unit. Both the present and the new lines return `COROUTINE_SUSPENDED` from the first run. The resumption then finds `label` at 1, `throwOnFailure` is given a success, and the result is Unit. If the step is resumed with a failure instead, branch 1 still passes it to `throwOnFailure` before anything else, so the failure path stays the same too.

I compare by identity with `suspended`, since that marker is a single object and identity is how the convention tells the two answers apart. I considered returning whatever the dispatcher returns, which would be shorter. That would let a direct value other than Unit escape as the result of the step, whereas the resumed path always ends in Unit. The result should not depend on how quickly the dispatcher works, so both paths should end with the same value.

For that reason I prefer to turn the `when` from an expression into a statement followed by one `return Unit`. Suspension becomes the single early return, and the direct finish and the resumed finish meet at the same line. Keeping the expression and adding an `if` with two values at label 0 would also work, but it would spell out the Unit result twice and leave two endings to keep in step.

The assignment of `label` has to stay ahead of the dispatch. A dispatcher may resume the step before its own `invoke` returns, and that resumption must land in branch 1 rather than send the message again. If it then returns `COROUTINE_SUSPENDED`, the outer run still returns `suspended` and the step completes once. When the dispatcher finishes directly, `label` remains 1 on that copy. This does no harm, because `invoke` makes a fresh copy through `create` for each start, and I want the comment on `label` to say as much.

One assumption deserves a check: that `ScreenStateHolder.invoke` does follow the convention. It is called with a message and the continuation, so it probably does. If it returned an ordinary value and still resumed the continuation later, the step would now finish twice, so its declared return type and its behaviour should be confirmed. I give the local an explicit `Any?` type, because the value is either the marker or a result of no interest. The header comment also has to change, as its statement about always reporting suspension would become false, and a short comment on `invoke` should tell callers what each return value means for their completion.

A test should pin down both answers with a fake dispatcher. One that returns Unit must make `invoke` return Unit while the completion is not resumed. One that returns `COROUTINE_SUSPENDED` must make `invoke` return the marker, and a later resumption must complete the step exactly once without a second dispatch. It is also worth resuming with a failure and expecting that failure at the completion, and using a direct result other than Unit to confirm that the step still answers with Unit.

@@ -2,9 +2,10 @@
  * Sends one message from the password step to the ScreenStateHolder held by
  * AcceptTermsDependencies. invoke builds a fresh copy through create and starts it with a
  * successful Unit result. At label 0, invokeSuspend picks the message by variant, records label 1
- * and passes itself to the dispatcher as the continuation; at label 1 it finishes with Unit. The
- * step always reports suspension after dispatching, so it completes only when the dispatcher
- * resumes it.
+ * and passes itself to the dispatcher as the continuation. If the dispatcher suspends, the step
+ * reports suspension as well and finishes with Unit at label 1, when the dispatcher resumes it. If
+ * the dispatcher is done by the time it returns, it never resumes the step, so the step finishes
+ * with Unit in the same call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -30,7 +31,8 @@
     completion: Continuation<Any?>?,
     val variant: Int,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
-    // 0 before the first run, 1 once the dispatcher has been called
+    // 0 before the first run, 1 from just before the dispatcher is called. It stays 1 when the step
+    // finishes without suspending, since invoke starts a fresh copy each time.
     var label = 0
 
     override fun create(completion: Continuation<*>): Continuation<Unit> =
@@ -42,13 +44,18 @@
             variant = if (variant == 0) 0 else 1,
         )
 
+    // Returns COROUTINE_SUSPENDED if the dispatcher has suspended; the completion in p1 is then
+    // resumed once the step finishes. Returns Unit if the step has finished within this call; the
+    // completion is then left alone, and the caller goes on with the returned value.
     override fun invoke(p1: Any?): Any? =
         (create(completion = p1 as Continuation<*>) as PasswordCreateStepContinuation)
             .invokeSuspend(result = Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        return when (label) {
+        // A branch that ends normally has finished the step. The one early return is for a
+        // dispatcher that has suspended.
+        when (label) {
             0 -> {
                 ResultUtils.throwOnFailure(result.value)
                 val dispatcher = host.dispatcher as ScreenStateHolder
@@ -61,16 +68,20 @@
                     else -> PasswordCreateFallbackRequest((request as SecondaryPasswordStep).value, config.state)
                 }
                 // Must come before the dispatch so that the resumption enters branch 1 instead of
-                // dispatching again.
+                // dispatching again, even if it arrives before the dispatcher returns.
                 label = 1
-                dispatcher.invoke(next, this)
-                suspended
+                // COROUTINE_SUSPENDED is the dispatcher's promise to resume this step. With any
+                // other value it is already done and no resumption follows, so reporting
+                // suspension then would leave the completion waiting forever.
+                val outcome: Any? = dispatcher.invoke(next, this)
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
-            1 -> {
-                ResultUtils.throwOnFailure(result.value)
-                Unit
-            }
+            1 -> ResultUtils.throwOnFailure(result.value)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The step's own result is Unit on both paths, whatever value the dispatcher returned.
+        return Unit
     }
 }
